The AR payment preview writes its four header rows twice: once for custom-language text and once for the app's own string resources. Only the source of the labels differs. The value lines, with their colon prefix, are identical in both branches, so any change to a header row has to be made in two places and can easily be missed in one. Each row's views are also spread over field declarations, lookups and two sets of assignments. Describe each header row once, with the text on screen exactly as today in both language modes.

setBackGroundTextViewDetails branches on IvendPOSApp.isCustomTextNeeded and then does the same job twice. Both branches set four labels and four values. In the first branch the labels come from IvendPOSApp.getCustomLangText, in the second from getResources().getString. The four value lines are the same, character for character, and the comment in the first branch already admits that only the label source differs.

The cost is in maintenance. If someone changes the colon prefix or swaps the text behind a row, they have to remember the other branch. A miss would only show in one language mode, which is an easy thing to overlook when testing by hand. Nothing is wrong on screen at the moment; the weakness is that the two halves are kept equal by care alone.

The second part of the awkwardness is the eight TextView fields. Each is assigned by a findViewById in the setup code and then used only to receive a text. To follow one row, say the POS code, I have to read a label field, a value field, two lookups and the assignments in both branches. The label field posCode is even looked up under tv_posCode_value_payment_complete while its value view uses the same id with a further _value suffix, so keeping the pairs straight takes attention.

The real variation is small: where one label text comes from. So I put that decision in one small method, getLabelText, which takes the language key and the string resource id and picks the source by the flag. Everything else about a row is the same four facts every time: label view, value view, label text and value. A second method, bindHeaderRow, takes those and sets both texts. The method that held the two branches then becomes four calls, one per row.

I considered just moving the four value lines below the if/else. That would remove the exact duplicates, but the labels would still be listed twice and the fields and lookups would stay scattered. I also considered calling getCustomLangText always, since it already receives the resource id and may well fall back to it. How it behaves with the flag off would have to be checked first, and the present code deliberately avoids it in that case, so I keep the flag check exactly as it is.

With the rows looked up where they are filled, the eight fields have no purpose left and go away. They are private, so no other class can depend on them in ordinary code. The fragment is created by PreviewTransactionActivity with the no-argument constructor, and ARPaymentTest checks that the fragment in place is an ARPaymentPreviewFragment; neither is touched by this. The string fields such as businessDateStr and userNameStr stay, because they carry the values that the rows show.

Take a concrete case with isCustomTextNeeded false, posCodeStr "POS01" and userNameStr "cashier1". Today the else branch sets the POS label to the Receipt_POS resource, one space and the Customer_Code resource, and the values become ":   POS01" and ":   cashier1". Afterwards getLabelText returns those same two resources, the call joins them with the same single space, and bindHeaderRow puts the same colon and three spaces in front of each value. The texts are equal.

With the flag true and the same values, the present first branch asks getCustomLangText for "Receipt_POS" and "Customer_Code", each with activity and its matching resource id, and joins the answers with a space. The new path makes the same two calls with the same arguments. A missing value behaves alike as well: if trxType is null, concatenation gives ":   null" before and after. That is not pretty, but changing it would be a visible difference, and this work is meant to have none.

Two orderings shift slightly. The header views are now found after the payment list has been given its adapter, rather than before. A ListView creates its rows during layout, not inside setAdapter, so no row view can get in the way of the lookups. The flag is also read once for each label text, five times in all, instead of once for the method. This setup runs in one go on one thread, so a change of language halfway through is not a practical concern.

For the label type I use CharSequence in both helpers. That is what setText accepts, and it lets each text go through as it is delivered, whether it comes from the resources or from the language lookup. The POS label is the one composed text, and joining it at the call keeps bindHeaderRow free of a special case. The existing comment about the two texts joined by one space moves along with it.

Some comments have to follow the code. The one on activity says that setBackGroundTextViewDetails uses it as a context; that role passes to getLabelText, and the requirement that activity is assigned beforehand still holds. The remark above the call says the header labels are filled after their views have been looked up, which would no longer be true, so it should say that each row finds its own views. The comment about the colon and three spaces belongs on bindHeaderRow, where the prefix now lives.

A test should pin down the rendered texts in both modes. With known arguments and the flag off, all four labels should equal their string resources, the POS label should be the two texts with one space between them, and each value should be the argument behind ":   ". The same checks with the flag on should compare the labels with what getCustomLangText returns. The likeliest slip in this kind of consolidation is a crossed pair of ids, so distinct values for every row matter more than realistic ones.

@@ -40,7 +40,7 @@
     private View viewer;
     /**
      * Host activity cast to AppCompatActivity in intiToolBarAndNavDrawer; initializeUIComponents
-     * and setBackGroundTextViewDetails use it as their context, so it must be assigned before they
+     * and getLabelText use it as their context, so it must be assigned before they
      * run.
      */
     private AppCompatActivity activity;
@@ -61,24 +61,12 @@
      * Shown as the toolbar title text.
      */
     private String customerStr;
-    /**
-     * Label views for the header rows; the matching value views are declared further down.
-     */
-    private TextView businessDate;
-    private TextView transactionType;
-    private TextView posCode;
-    private TextView userName;
 
     // values for the header text views, passed in through the fragment arguments
     private String businessDateStr;
     private String trxType;
     private String posCodeStr;
     private String userNameStr;
-
-    private TextView tvBusinessDateValue;
-    private TextView tvTrxTypeValue;
-    private TextView tvPOSCodeValue;
-    private TextView tvUserNameValue;
 
     /**
      * Null when the database returns no payment for transactionId, in which case the list view
@@ -164,16 +152,6 @@
         parentLinearLayout = (LinearLayout) viewer.findViewById(R.id.tax_code_parent_layout);
         backgroundRelLayout = (RelativeLayout) viewer.findViewById(R.id.backgroundRelLayout);
 
-        businessDate= (TextView) viewer.findViewById(R.id.businessDateTxt);
-        transactionType= (TextView) viewer.findViewById(R.id.tv_transactionType_payment_complete);
-        posCode= (TextView) viewer.findViewById(R.id.tv_posCode_value_payment_complete);
-        userName = (TextView) viewer.findViewById(R.id.userNameTxt);
-
-        tvBusinessDateValue= (TextView) viewer.findViewById(R.id.businessDateTxt_value);
-        tvTrxTypeValue= (TextView) viewer.findViewById(R.id.tv_transactionType_payment_complete_value);
-        tvPOSCodeValue= (TextView) viewer.findViewById(R.id.tv_posCode_value_payment_complete_value);
-        tvUserNameValue = (TextView) viewer.findViewById(R.id.userNameTxt_value);
-
         backgroundRelLayout.setVisibility(View.VISIBLE);
 
         titleToolbar.setText(customerStr);
@@ -193,44 +171,43 @@
             Mylog.i("ARPayment", ("No Records Found"));
         }
 
-        // Header labels are filled last, after the views above have been looked up.
+        // Header rows are filled last; each row looks up its own label and value views.
         setBackGroundTextViewDetails();
 
     }
 
     private void setBackGroundTextViewDetails()
     {
-        // set changed language text values
+        bindHeaderRow(R.id.businessDateTxt, R.id.businessDateTxt_value,
+                getLabelText("Transaction_BusinessDate", R.string.Transaction_BusinessDate), businessDateStr);
+        bindHeaderRow(R.id.tv_transactionType_payment_complete, R.id.tv_transactionType_payment_complete_value,
+                getLabelText("Transaction_Transaction", R.string.Transaction_Transaction), trxType);
+        // The POS code label is two texts joined by one space.
+        bindHeaderRow(R.id.tv_posCode_value_payment_complete, R.id.tv_posCode_value_payment_complete_value,
+                getLabelText("Receipt_POS", R.string.Receipt_POS)+" "+getLabelText("Customer_Code", R.string.Customer_Code), posCodeStr);
+        bindHeaderRow(R.id.userNameTxt, R.id.userNameTxt_value,
+                getLabelText("Login_UserName", R.string.Login_UserName), userNameStr);
+    }
+
+    /**
+     * Fills one header row; the value is prefixed with a colon and three spaces.
+     */
+    private void bindHeaderRow(int labelViewId, int valueViewId, CharSequence label, String value)
+    {
+        ((TextView) viewer.findViewById(labelViewId)).setText(label);
+        ((TextView) viewer.findViewById(valueViewId)).setText(":   "+value);
+    }
+
+    /**
+     * Returns the custom language text for the key when custom text is needed, otherwise the app
+     * string resource.
+     */
+    private CharSequence getLabelText(String key, int stringResId)
+    {
         if (IvendPOSApp.isCustomTextNeeded)
         {
-            businessDate.setText(IvendPOSApp.getCustomLangText("Transaction_BusinessDate", activity, R.string.Transaction_BusinessDate));
-            transactionType.setText(IvendPOSApp.getCustomLangText("Transaction_Transaction", activity, R.string.Transaction_Transaction));
-            userName.setText(IvendPOSApp.getCustomLangText("Login_UserName", activity, R.string.Login_UserName));
-            // The POS code label is two texts joined by one space.
-            posCode.setText(IvendPOSApp.getCustomLangText("Receipt_POS", activity, R.string.Receipt_POS)+" "+
-                    IvendPOSApp.getCustomLangText("Customer_Code", activity, R.string.Customer_Code));
-
-            // Values are prefixed with a colon and three spaces, identical in both branches; only
-            // the label source differs.
-            tvBusinessDateValue.setText(":   "+businessDateStr);
-            tvTrxTypeValue.setText(":   "+trxType);
-            tvPOSCodeValue.setText(":   "+posCodeStr);
-            tvUserNameValue.setText(":   "+userNameStr);
-
-
-        } else
-        {
-            // Without custom text, labels come straight from the app string resources.
-            businessDate.setText(getResources().getString(R.string.Transaction_BusinessDate));
-            transactionType.setText(getResources().getString(R.string.Transaction_Transaction));
-            userName.setText(getResources().getString(R.string.Login_UserName));
-            posCode.setText(getResources().getString(R.string.Receipt_POS)+" "+getResources().getString(R.string.Customer_Code));
-
-            tvBusinessDateValue.setText(":   "+businessDateStr);
-            tvTrxTypeValue.setText(":   "+trxType);
-            tvPOSCodeValue.setText(":   "+posCodeStr);
-            tvUserNameValue.setText(":   "+userNameStr);
-
-        }
+            return IvendPOSApp.getCustomLangText(key, activity, stringResId);
+        }
+        return getResources().getString(stringResId);
     }
 }
